The activation reminder queue keeps its state in plain fields that the main thread, the popup's UI callbacks and worker threads all touch without any coordination. Two flushes can both decide the queue is idle and drain it together, which can show the same reminder twice. A newer flush can wipe out the signal that tells a waiting drain to re-check the queue. If the popup fails to come up on the UI thread, the queue is marked as showing forever and no further reminders appear until the process restarts. The queue should behave correctly whichever thread touches it.

The manager collects reminder tasks in `pendingTasks` when a package is installed. It then posts a delayed message that calls `flushAll`, which hands the work to `runQueue`. `runQueue` runs on `ThreadPools.workerPool`. It calls the callback's `onStart`, checks `running`, sets it, and then loops while `AdCache` is not empty. Each pass waits while `showing` is set, checks the exposure interval and waits for a focused activity unless `pendingFocus` is raised. Finally it sets `showing` and posts `showPopup` to the UI thread. The popup's `onDismiss` clears `showing` on the UI thread, and the loop wakes up on its next 300 ms poll.

The first flaw is the guard at the top of `runQueue`. It is a read of a plain boolean followed by a separate write. `flushAll` can be triggered more than once: `scheduleReminder` removes any pending `MSG_SHOW` and sends a new one, but a message that has already been delivered cannot be removed. So two `runQueue` runnables can end up on the worker pool. If the pool runs them on two threads, both can read `running` as false before either writes true. Both then drain the same `AdCache`, both get the same first task, and both post `showPopup`. The second call dismisses the first popup through `dismissPopup`, which fires its `onDismiss`, and then shows the same task again, so the task is exposed and tracked twice. The claim has to be one atomic step, so `running` becomes an `AtomicBoolean` claimed with `compareAndSet(false, true)` and released with `set(false)` where the loop ends. A `synchronized` block around the whole drain would also work, but it would hold a lock through long sleeps. It would also make the losing caller block, where today it returns at once after its `onStart` has saved its tasks.

The second flaw is visibility. `showing` is cleared by `onDismiss` on the UI thread and polled by the worker every 300 ms. Nothing in the Java memory model promises the worker will ever see that write, and the same goes for `pendingFocus`. Marking `showing` volatile is enough because it is only ever assigned, never read and then written as one operation.

`pendingFocus` needs more than that. Today `flushAll`'s `onStart` assigns `pendingFocus = !list.isEmpty()`, and the drain tests the flag and then clears it in two steps. Consider this sequence. The first `MSG_SHOW` fires and its flush is queued on the pool. `scheduleReminder` then adds a second task and sends a new message, because the first one is already gone. Then the first flush's `onStart` takes both tasks, and the second flush's `onStart` finds `pendingTasks` empty. Under the present lines, the first `onStart` sets the flag to true and the second sets it back to false. That can happen before the drain, sitting in its focus-wait loop on an older task, ever reads the true value. The drain keeps waiting on the old task and never re-picks the head of the queue, which is what the signal is for. Under the new lines an empty flush does not touch the flag. Only a non-empty one raises it, and the drain consumes it with `compareAndSet(true, false)`, so a raise is either seen and cleared or left for the next pass.

I also move the raise after `AdCache.saveAll`. As written, the flag goes up before the new tasks are saved. A drain that reacts at once can call `AdCache.getFirst()` before the new entries are there and go back to waiting on the same task, having spent the signal. Saving first and signalling second means the drain that reacts sees the new entries. When no drain is running, nothing changes in practice. The same `runQueue` claims the queue, its first task reaches the focus wait with the flag up, consumes it and goes round again, just as the present code does with the plain boolean.

`pendingTasks` is a `HashMap` written by `scheduleReminder`. Its caller, the package event receiver, fetches the ad info and schedules the reminder in one go, which is almost certainly on the main thread. The map is then iterated and cleared inside `onStart` on a worker thread. A put during that iteration can throw `ConcurrentModificationException` on the worker, or a task can be lost between the copy and the `clear()`. I guard both sides with `synchronized (pendingTasks)`. The field is final, so it is a safe monitor, and both critical sections are short. The snapshot-then-clear stays inside the lock so no put can land between them. A concurrent map would make the put safe but would not make the copy and clear atomic. I keep the `HashMap` and its declaration as they are.

The third flaw is the handoff to the UI thread. The worker sets `showing = true` before posting, and only `onDismiss` ever clears it. `ActivatePopupStyleType.typeOf` probably returns null for a style value it does not know, and `showPopup` would then throw at `popStyleType.create()`. `create()` might also return null, or `show` might throw. Any of these leaves `showing` true for good. The drain spins in its 300 ms sleep forever, `running` stays set, and every later flush saves its tasks and returns early. No reminder is ever shown again in that process. I wrap the UI runnable in a try/catch. On failure it prints the stack trace, since the file already reports with `printStackTrace`, and it drops any half-made `popupWindow`. Then it removes the task from `AdCache` and clears `showing` in that order, on the worker pool, because `AdCache` work in this class always runs there. The order matters. If `showing` were cleared first, the drain could wake, call `AdCache.getFirst()`, get the same broken task, and fail again in a tight cycle.

Dropping the task is the right call for this case. A task whose popup cannot be built will fail the same way on every attempt, and `onShow` would have removed it anyway had it shown. I do not save an exposure timestamp in the failure path because nothing was exposed. The catch is deliberately broad (`Throwable`), because the goal is to keep the queue alive whatever the popup code throws. Nothing is swallowed silently, since the stack trace is still printed.

There is a small edge to this. If `show` throws after `onShow` has already fired, the task is removed twice and `showing` is cleared while a partial popup may be on screen. Removing an already-removed task should be harmless, and the next popup's `dismissPopup` will not find the dropped reference. That is acceptable against a queue that is stuck for good.

Other behaviour stays as it was. `onStart` still runs before the claim, so a flush that loses the race has still saved its tasks for the running drain. `onDone` is still called in both the early-return and the normal path. The 300 ms delay, the exposure-interval sleep, `shouldShow`, `isBlocked` and all analytics calls are unchanged. `scheduleReminder`, `cacheAdInfo`, `removeAdInfo` and `getInstance` keep their signatures, so the click handler and the package receiver compile and behave as before. The comment about waiting for a focused activity still describes the loop.

I do not wrap the drain loop in try/finally to release `running` if `AdCache` itself throws. That would restructure the whole loop for a failure inside a class I do not own. The popup failure is the case this file's own code can cause.

A test should start two `runQueue` calls from two threads against a non-empty cache and assert that only one enters the loop and `showPopup` is reached once per task. Another test should flush a non-empty list and then an empty one while a drain waits on focus, and check that the drain still re-picks the queue head. A third should make the style lookup yield null and assert that `showing` returns to false, the task leaves `AdCache`, and a later flush can show the next task. A last one should call `scheduleReminder` in a loop while `flushAll` runs and confirm that no task is lost and no exception escapes.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Schedules and throttles activation popups.
@@ -50,9 +51,10 @@
     private final ReminderHandler handler = new ReminderHandler(Looper.getMainLooper(), this);
     private PopupController popupWindow;
 
-    private boolean running;
-    private boolean showing;
-    private boolean pendingFocus;
+    // Touched from the main thread, the popup's UI callbacks and worker threads alike.
+    private final AtomicBoolean running = new AtomicBoolean(false);
+    private volatile boolean showing;
+    private final AtomicBoolean pendingFocus = new AtomicBoolean(false);
     private ValidatedLauncher packageChecker = new ValidatedLauncher(SdkGlobals.getAppContext());
 
     private static class ReminderHandler extends Handler {
@@ -105,7 +107,9 @@
             return;
         }
         CachedAd task = CachedAd.fromAdInfo(adInfo, timestamp);
-        pendingTasks.put(task.getId(), task);
+        synchronized (pendingTasks) {
+            pendingTasks.put(task.getId(), task);
+        }
 
         handler.removeMessages(MSG_SHOW);
         handler.sendEmptyMessageDelayed(MSG_SHOW, 300L);
@@ -225,13 +229,13 @@
                 if (callback != null) {
                     callback.onStart();
                 }
-                if (PopupReminderManager.this.running) {
+                // Claim the queue atomically so two workers never drain it at once.
+                if (!PopupReminderManager.this.running.compareAndSet(false, true)) {
                     if (callback != null) {
                         callback.onDone();
                     }
                     return;
                 }
-                PopupReminderManager.this.running = true;
 
                 while (!AdCache.isEmpty()) {
                     if (PopupReminderManager.this.showing) {
@@ -270,7 +274,7 @@
 
                         if (success) {
                             // Wait until a focused activity allows the popup
-                            while (!PopupReminderManager.this.pendingFocus) {
+                            while (!PopupReminderManager.this.pendingFocus.get()) {
                                 Activity activity = AppContextHolder.getInstance().getTopActivity();
                                 if (activity != null
                                         && activity.hasWindowFocus()
@@ -285,8 +289,7 @@
                                 }
                             }
 
-                            if (PopupReminderManager.this.pendingFocus) {
-                                PopupReminderManager.this.pendingFocus = false;
+                            if (PopupReminderManager.this.pendingFocus.compareAndSet(true, false)) {
                                 continue;
                             } else {
                                 timestamp = System.currentTimeMillis();
@@ -296,8 +299,21 @@
                                     TaskRunner.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            ActivatePopupStyleType popStyleType = ActivatePopupStyleType.typeOf(task.getPopStyle());
-                                            PopupReminderManager.this.showPopup(task, popStyleType, System.currentTimeMillis());
+                                            try {
+                                                ActivatePopupStyleType popStyleType = ActivatePopupStyleType.typeOf(task.getPopStyle());
+                                                PopupReminderManager.this.showPopup(task, popStyleType, System.currentTimeMillis());
+                                            } catch (Throwable e) {
+                                                e.printStackTrace();
+                                                // The popup never came up, so no onDismiss will release the queue.
+                                                PopupReminderManager.this.popupWindow = null;
+                                                ThreadPools.workerPool.execute(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        AdCache.remove(task);
+                                                        PopupReminderManager.this.showing = false;
+                                                    }
+                                                });
+                                            }
                                         }
                                     });
                                     continue;
@@ -309,7 +325,7 @@
                     AdCache.remove(task);
                 }
 
-                PopupReminderManager.this.running = false;
+                PopupReminderManager.this.running.set(false);
 
                 if (callback != null) {
                     callback.onDone();
@@ -323,18 +339,23 @@
             @Override
             public void onStart() {
                 List<CachedAd> list = new ArrayList<>();
-                Set<Map.Entry<Long, CachedAd>> entrySet = PopupReminderManager.this.pendingTasks.entrySet();
-                for (Map.Entry<Long, CachedAd> entry : entrySet) {
-                    CachedAd value = entry.getValue();
-                    if (value == null) {
-                        continue;
-                    }
-                    list.add(value);
-                }
-                PopupReminderManager.this.pendingTasks.clear();
-
-                PopupReminderManager.this.pendingFocus = !list.isEmpty();
+                synchronized (PopupReminderManager.this.pendingTasks) {
+                    Set<Map.Entry<Long, CachedAd>> entrySet = PopupReminderManager.this.pendingTasks.entrySet();
+                    for (Map.Entry<Long, CachedAd> entry : entrySet) {
+                        CachedAd value = entry.getValue();
+                        if (value == null) {
+                            continue;
+                        }
+                        list.add(value);
+                    }
+                    PopupReminderManager.this.pendingTasks.clear();
+                }
+
                 AdCache.saveAll(list, true);
+                // Only ever raise the signal: an empty flush must not swallow one a running drain has not seen yet.
+                if (!list.isEmpty()) {
+                    PopupReminderManager.this.pendingFocus.set(true);
+                }
             }
 
             @Override
